The sort popup does not keep track of which option the user picked. It highlights whatever options arrive with their selected flag set. It never moves the highlight itself. A row the user taps is therefore not shown as selected the next time the popup opens, unless the caller rebuilds the popup or changes the option objects. If several options are flagged, all of them are painted pink. The popup should hold a single current choice: seeded from the flags, following taps, readable and settable by the caller. Its option list should be replaceable without rebuilding the window.

Right now the popup copies the options it is given into its own list, builds a ListView with an adapter that is only a local variable inside initView, and paints each row according to the option's isOrderSelected() flag. A tap dismisses the window and hands the tapped option to the listener. Nothing in that path records the choice. The adapter still reads the same flags it read before, so the highlight stays wherever the caller's data put it.

That is the root of the problem. Take three options A, B and C where only B is flagged. Today B is drawn with the pink fill and white text. The user taps C, the popup closes, and the listener receives C. When the same popup instance is shown again, B is still pink and C is grey, because no flag changed. The caller can only fix that by mutating the shared option objects or by building a fresh popup. Even a mutation might not be reflected immediately, since there is no handle on the adapter to call notifyDataSetChanged.

A second oddity follows from rendering straight from the flags. If A and C are both flagged, both rows get the pink styling. The window is a sort-order chooser, and only one sort order can apply at a time. The popup itself should enforce a single choice.

I want the popup to own a selected position. It starts at the first option whose flag is set, or at ListView.INVALID_POSITION when none is flagged. A tap moves it. getView compares the row's position with it instead of asking the option. In the A, B, C example the position starts at 1. A tap on C sets it to 2, and on the next show C is the pink row and B falls back to the pressed-state selectors. With A and C both flagged, the position starts at 0 and only A is pink.

The option objects' own flags stay untouched. The popup only reads isOrderSelected(), and writing to objects it shares with the caller would be a side effect the caller never asked for. It would also change what other screens using the same objects see. Keeping the selection inside the popup avoids that.

To make the new state useful from outside, I expose it. There is a getter for the position, and a getter for the selected option that returns null when nothing is selected. A setter lets the caller highlight a row programmatically. The setter deliberately does not call the listener, because the listener means "the user picked this". A position below zero or at or beyond the list size clears the selection rather than throwing, which keeps the setter forgiving for callers that pass stale indices.

The other gap is the list itself. The field comment already says the popup keeps its own copy, so later changes to the caller's list do not reach the rows. There is currently no way to replace the options short of constructing a new window. I add a replacement method. It clears the copy, refills it from the given list (a null list leaves it empty, as the constructor already does), recomputes the selection from the flags and refreshes the rows. For that to work, the adapter and the ListView have to become fields instead of locals in initView. The constructor and the replacement method also share the flag scan, so it goes into one private helper.

When a selection changes while the list is longer than the window, the highlighted row could be off screen. So after the initial build, after replacing the options and after setting the position, I call setSelection on the ListView for the chosen row. When nothing is selected I skip that call, so the list keeps its scroll position. This is a small helper too, because it is needed in three places.

In onItemClick, the order matters. I update the position and notify the adapter before dismissing, so the rows are already correct the next time the window is shown. The existing sequence then stays as it was: dismiss first, then call the listener with orderByBases.get(position). The listener still receives the same object it receives today.

I considered keeping isOrderSelected() as the source of truth and simply exposing a refresh method that calls notifyDataSetChanged. That would still leave the caller responsible for flipping flags on every tap. It would also keep the multi-highlight behaviour, so it fixes neither weakness. I also considered the ListView's built-in choice mode. Its checked state would not drive the custom background and text colours without a checkable row layout, which the item layout probably is not. A plain integer is simpler and fits the existing view-holder code.

Recycling still needs both styling branches in getView. A reused convertView may carry the pink fill from the row that was selected before, so the else branch must keep setting the selector background and the colour-state text. Only the condition changes, and I adjust the comment there to say the highlight follows the popup's selected position.

Several comments become false and need mending. The class header says selected rows are whatever options are flagged. The field comment on the copied list should mention that the whole list can be replaced. The listener setter comment says a tap without a listener "only dismisses the popup", but now it also moves the highlight.

Edge cases: an empty or null input gives INVALID_POSITION, getSelectedOrderBy returns null, and no setSelection call is made. Replacing the list with a shorter one recomputes the position from the new flags, so the position can never point past the end. setSelectedPosition with the current size or with -5 clears the highlight. Calling the replacement method before the window is shown is fine, because initView runs in the constructor and the fields exist by then.

A test should pin down several things. The initial position is the first flagged index, and only that row gets the pink styling when two are flagged. After a simulated click on position 2 the position is 2, and the listener receives orderByBases.get(2) after dismiss. setSelectedPosition with an out-of-range index yields INVALID_POSITION and a null selected option, and it does not call the listener. Replacing the list with null empties the adapter and clears the selection.

@@ -2,9 +2,11 @@
  * A popup window that lists sort options in a ListView and passes the tapped option to a listener.
  * The constructor copies the given options into its own list and builds the content view. It sizes
  * the window's width to match the width of the group_orderby_bg bitmap. Each row shows the option
- * name: a selected row gets a solid pink fill and white text, while the others get pressed-state
- * selectors. Tapping a row first dismisses the popup and then hands the option at that position to
- * the listener, if one is set.
+ * name: the selected row gets a solid pink fill and white text, while the others get pressed-state
+ * selectors. The popup keeps a single selection of its own. It starts at the first option whose
+ * isOrderSelected() flag is set and follows the user's taps, so reopening the popup highlights the
+ * option picked last. Tapping a row records it as selected, dismisses the popup and then hands the
+ * option at that position to the listener, if one is set.
  */
 package com.cylatix.mm.module.group.orderby;
 
@@ -34,9 +36,19 @@
 
     /**
      * The popup keeps its own list, so adding or removing items in the caller's list later does
-     * not change the rows; the option objects themselves are shared.
+     * not change the rows; the option objects themselves are shared. Use setOrderByBases to
+     * replace the listed options.
      */
     private ArrayList<OrderByBase> orderByBases = new ArrayList<OrderByBase>();
+
+    /**
+     * Position of the highlighted row, or ListView.INVALID_POSITION when no option is selected.
+     * The popup only reads the options' isOrderSelected() flags and never changes them.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private ListView listView;
+    private IOrderByAdapter orderByAdapter;
 
     //声明接口
     public interface OrderBySelectedListener {
@@ -53,14 +65,15 @@
             orderByBases.clear();
             orderByBases.addAll(orderByBases_in);
         }
+        selectedPosition = findFlaggedPosition();
         initView();
     }
 
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.group_main_orderby_main, null, true);
-        ListView listView = (ListView) contentView.findViewById(R.id.group_main_orderby_listview);
-        IOrderByAdapter orderByAdapter = new IOrderByAdapter();
+        listView = (ListView) contentView.findViewById(R.id.group_main_orderby_listview);
+        orderByAdapter = new IOrderByAdapter();
         listView.setAdapter(orderByAdapter);
         // The selector and dividers are transparent so that only the row backgrounds give visual
         // feedback. The 20-pixel divider height acts as a gap between rows.
@@ -70,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped option so its row is highlighted the next time the popup
+                // is shown. The option objects' own flags are left untouched.
+                selectedPosition = position;
+                orderByAdapter.notifyDataSetChanged();
+
                 // The popup is dismissed before the callback runs, so the listener sees a closed
                 // popup.
                 dismiss();
@@ -89,6 +107,7 @@
         setWidth(background.getWidth());
         this.setBackgroundDrawable(new ColorDrawable(0));
         setContentView(contentView);
+        scrollToSelected();
     }
 
     private class IOrderByHolder {
@@ -129,10 +148,11 @@
             } else
                 orderByHolder = (IOrderByHolder) convertView.getTag();
 
-            // Both branches set the background and the text colour because rows are recycled.
-            // Without that, a reused row could keep the pink styling from a previously selected
-            // option.
-            if (orderByBase.isOrderSelected()) {
+            // The highlight follows the popup's own selected position, so at most one row is
+            // pink. Both branches set the background and the text colour because rows are
+            // recycled. Without that, a reused row could keep the pink styling from a previously
+            // selected option.
+            if (position == selectedPosition) {
                 convertView.setBackgroundColor(Color.parseColor("#fcaade"));
                 orderByHolder.textView_name.setTextColor(Color.WHITE);
             } else {
@@ -148,12 +168,68 @@
         }
     }
 
+    /**
+     * Replaces the listed options and refreshes the rows. The selection is taken again from the
+     * first option whose isOrderSelected() flag is set. A null list leaves the popup empty.
+     */
+    public void setOrderByBases(ArrayList<OrderByBase> orderByBases_in) {
+        orderByBases.clear();
+        if (orderByBases_in != null)
+            orderByBases.addAll(orderByBases_in);
+        selectedPosition = findFlaggedPosition();
+        orderByAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no option is selected.
+     */
+    public OrderByBase getSelectedOrderBy() {
+        if (selectedPosition == ListView.INVALID_POSITION)
+            return null;
+        return orderByBases.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the option at the given position without notifying the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orderByBases.size())
+            selectedPosition = ListView.INVALID_POSITION;
+        else
+            selectedPosition = position;
+        orderByAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < orderByBases.size(); i++) {
+            if (orderByBases.get(i).isOrderSelected())
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != ListView.INVALID_POSITION)
+            listView.setSelection(selectedPosition);
+    }
+
     public OrderBySelectedListener getOrderBySelectedListener() {
         return orderBySelectedListener;
     }
 
     /**
-     * The listener can be set at any time. A tap made before one is set only dismisses the popup.
+     * The listener can be set at any time. A tap made before one is set only moves the highlight
+     * and dismisses the popup.
      */
     public void setOrderBySelectedListener(OrderBySelectedListener orderBySelectedListener) {
         this.orderBySelectedListener = orderBySelectedListener;
